The recommended-routes list can show wrong or duplicated pages when a full reload overlaps a load-more still in flight. This happens on pull-to-refresh, or when onResume consumes a pending route request. The page counter is shared and only changed blindly, so a late response can be mistaken for page 1 and replace the list. A late failure can also step the counter back and make a fresh page 1 append to the old rows.

The list should reflect only the newest request. A late answer to a superseded request must not touch the rows, the page number or the loading indicators, and a failed or empty page must be requested again rather than skipped.

Today getExperienceRecommendList pre-increments mPage when it builds the request. The response handler then decides between replacing and appending by reading mPage at the moment the answer arrives, not the page that was actually asked for. The error handler undoes the increment with mPage--. All of this assumes requests complete one at a time and in order, and that nothing else touches mPage in between.

That assumption breaks because initQuest sets mPage to 0 and starts a new page-1 request whenever it runs. It runs from the pull-to-refresh listener and from onResume when a pending route request is found. Neither path waits for a load-more already in flight. The observers run on the main thread, so there is no data race in the threading sense. The problem is ordering: responses come back in whatever order the network delivers them.

Take a user who has loaded pages 1 to 3, so mPage is 3, and then triggers a load-more. mPage becomes 4 and page 4 is requested. Before it answers, onResume finds a pending route and calls initQuest, which sets mPage to 0 and requests page 1, so mPage becomes 1. If page 4 answers first, the handler sees mPage == 1 and calls recommendListAdapter.refresh with the page-4 rows, so the list briefly shows page 4 as if it were the start. If page 1 answers first, it refreshes correctly, but then page 4 arrives, still sees mPage == 1, and replaces the list with page 4. Now the next load-more asks for page 2, and the user sees page 4 followed by page 2.

The error path is worse. Suppose the stale page-4 request fails after the new page-1 request has been sent. mPage-- drops the counter from 1 to 0. When page 1 then answers, the handler sees mPage == 0, takes the loadMore branch and appends page 1 to the old rows, duplicating them. The end-of-list check compares the adapter size against total, so the inflated list can also end paging early.

A quieter flaw is in the path where the body is null. The handler calls finishLoadMore(false), signalling failure, yet mPage has already been incremented and is not stepped back. The next load-more therefore skips that page entirely.

The fix has two parts. First, the page being requested is computed once, as mPage + 1, into a final local. The response handler compares that local against 1 instead of reading mPage, and mPage is set to that page only when a non-null body is accepted. mPage thus changes meaning from "last page requested" to "last page that arrived". The error handler no longer needs to decrement anything, and the null-body case no longer skips a page. Second, a private request counter is incremented for every recommended-list request and captured in the observer. A response or error whose captured value no longer equals the counter belongs to a superseded request. Such a response returns early without touching the adapter, mPage or the indicators. Such an error still goes to super.handleError so the base observer behaves as before, but it does not stop the indicators or move any state.

I considered two alternatives. One is to drop the reset in initQuest and pass the page explicitly, as getExperienceRecommendList(int). That leaves a load-more fired during a pending reload computing page mPage + 1 from the old, pre-reload counter. The resulting page 4 or 5 would then append to a list about to be replaced. Keeping the reset to 0 in initQuest means such a load-more asks for page 1. It becomes the newest request and its answer refreshes the list, which is the correct outcome. The other alternative is to dispose the previous subscription. BaseHttpObserver is a library type whose disposable handling I would have to check, and cancelling would not cover an answer already queued on the main thread. A counter compared on the main thread covers both cases with two int fields' worth of state.

Indicators need care. A superseded response now returns before finishRefresh, and a superseded error skips finishRefresh and finishLoadMore(false). That is safe only because a newer request always exists in that case. Its own success path calls finishRefresh and either finishLoadMore(true), finishLoadMore(false) or finishLoadMoreWithNoMoreData, and its error path calls finishRefresh and finishLoadMore(false). So whichever spinner is showing is always stopped by the newest request. The visibility check for llLineRecommend is also skipped for stale answers, which is correct because the adapter did not change.

With the new lines, the first example plays out as follows. The load-more captures page 4 and serial n. initQuest resets mPage to 0 and sends page 1 with serial n+1. Whenever page 4 answers, its serial n no longer matches, so it is dropped. Page 1 answers with a matching serial, sets mPage to 1 and refreshes the list. The next load-more asks for page 2. In the error case, the stale failure is passed to the base observer and changes nothing else. Page 1 still refreshes instead of appending, so no rows are duplicated. A plain sequence without overlap behaves as before: pages 1, 2 and 3 replace and then append, mPage ends at 3, and with total 45 and page size 20 the third page stops paging.

Several comments become false and must be mended: the class header's description of mPage, the field doc on mPage, the comment in initQuest, the load-more comment in initRecommend, the pre-increment comment, the response handler's "every successful response" note, and the error handler's "steps the page counter back" note. mPage keeps its name and protected visibility because the field may be relied on elsewhere. The only change in meaning is that it records the last page received rather than the last page requested. The request to the server is unchanged: same page size, same BaseRequest, and page numbers still starting at 1.

A test should pin down four things. First, an overlapping load-more and reload, with responses delivered in both orders, leaves the adapter holding exactly page 1 and mPage at 1. Second, a failure of the superseded request does not cause a later page 1 to append. Third, a null body leaves mPage unchanged, so the next load-more asks for the same page. Fourth, a failure of the newest request stops both indicators and leaves the page counter where it was.

@@ -5,7 +5,8 @@
  * whose observers run on the main thread and fill their own sections. The shared fields
  * currentDspId, currentOrderId, journeyTemplateId, videoUrl and audioUrl carry the focused route
  * between the click handlers, onResume, the journey-info response and the audio call on hide or
- * pause. mPage is the only paging state and is shared by refresh, load-more and error handling.
+ * pause. mPage is the only paging state and is shared by refresh and load-more; a request counter
+ * lets only the newest recommended-list request act on it.
  */
 package com.belnolio.webApplication.fragment.experience;
 
@@ -82,10 +83,17 @@
      */
     protected int mPageSize = 20;
     /**
-     * Number of the last recommended page requested, 0 before the first;
-     * getExperienceRecommendList pre-increments it, so the first request asks for page 1.
+     * Number of the last recommended page that arrived, 0 before the first or after a full
+     * reload; getExperienceRecommendList asks for the page after it, so the first request asks
+     * for page 1.
      */
     protected int mPage = 0;
+    /**
+     * Counts recommended-list requests. Each request remembers the value it was sent with, and a
+     * response or error that arrives after a newer request has been sent is dropped, so a slow
+     * load-more cannot land on top of a reload or move the page counter.
+     */
+    private int mRecommendRequestSerial = 0;
 
     private RecyclerView rlMineDayDsp;
     private RecyclerView rlJingDayDsp;
@@ -296,8 +304,9 @@
             getExperienceMineTracksList();
             checkWhiteList();
         }
-        // Resetting to 0 means the next request pre-increments to page 1, and a page-1 response
-        // replaces the adapter contents instead of appending.
+        // Resetting to 0 makes the next request ask for page 1, and a page-1 response replaces
+        // the adapter contents instead of appending. Any recommended request still in flight is
+        // superseded by this one and its result is ignored.
         mPage = 0;
         getExperienceRecommendList();
     }
@@ -526,8 +535,8 @@
 
         refreshRecommendList = mRootView.findViewById(R.id.refresh_recommend_list);
         refreshRecommendList.setNestedScrollingEnabled(true);
-        // Load-more requests the next page because getExperienceRecommendList increments mPage
-        // itself.
+        // Load-more requests the page after the last one that arrived; mPage only moves when that
+        // page's response is accepted.
         refreshRecommendList.setOnLoadMoreListener(refreshLayout -> {
             getExperienceRecommendList();
         });
@@ -629,23 +638,34 @@
     }
 
     private void getExperienceRecommendList() {
-        // Pre-increments mPage, so the value seen by the response is the page just requested.
+        // The requested page and the request number are fixed here, so the response is judged by
+        // what was asked for rather than by mPage, which a later reload may already have reset.
+        final int page = mPage + 1;
+        final int serial = ++mRecommendRequestSerial;
         HttpServerHolder.getInstance().getServer()
-                .getExperienceRecommendList(mPageSize, ++mPage, new BaseRequest())
+                .getExperienceRecommendList(mPageSize, page, new BaseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<BasePageResponse<DSPBean>>(getContext(), false) {
                     @Override
                     public void handleResponseData(BasePageResponse<DSPBean> dspBean) {
-                        // Ends the refresh spinner on every successful response, whether it was a
+                        // A newer request has been sent since this one; its own response updates
+                        // the list and the indicators, so this stale page is discarded.
+                        if (serial != mRecommendRequestSerial) {
+                            return;
+                        }
+                        // Ends the refresh spinner on every accepted response, whether it was a
                         // refresh or a load-more.
                         refreshRecommendList.finishRefresh();
                         if (dspBean != null) {
+                            // Only a page that actually arrived advances the counter, so an empty
+                            // response body does not make the next load-more skip a page.
+                            mPage = page;
                             List<DSPBean> records = dspBean.getRecords();
                             if (records != null) {
                                 // Page 1 replaces the list and later pages append, so a refresh
                                 // after several loads never duplicates rows.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     recommendListAdapter.refresh(records);
                                 } else {
                                     recommendListAdapter.loadMore(records);
@@ -675,14 +695,16 @@
                         }
                     }
 
-                    // Stops the refresh and load-more indicators on failure as well, and steps the
-                    // page counter back so the same page is requested again. Error handling is
-                    // otherwise left to the base observer.
+                    // Stops the refresh and load-more indicators on failure as well. mPage has not
+                    // moved for the failed page, so the next load-more asks for it again. Errors of
+                    // a superseded request leave the indicators to the newer request. Error
+                    // handling is otherwise left to the base observer.
                     @Override
                     public boolean handleError(Throwable t) {
-                        mPage--;
-                        refreshRecommendList.finishRefresh();
-                        refreshRecommendList.finishLoadMore(false);
+                        if (serial == mRecommendRequestSerial) {
+                            refreshRecommendList.finishRefresh();
+                            refreshRecommendList.finishLoadMore(false);
+                        }
                         return super.handleError(t);
                     }
                 });
